A tutorial page whose arguments carry no page index silently shows the first page. Every other unusable input, a missing bundle or an index outside the page list, is logged and leaves the inflated layout alone. Missing information should not pass for a valid request for page one. Please treat it like the other two cases, with its own log message. While there, break up the page setup, which currently mixes choosing the page, reporting bad input, and filling in the icon and title in one long method. Pages with a valid index must look exactly as they do now.

The view creation method does several jobs in a row. It takes the arguments, gives up if there are none, reads an index, gives up again if the index is outside MarketingPage.PAGES, then sets the icon and finally the title. The two failure exits return the view before anything has been filled in, so the method has two different meanings for the same return statement: the view is finished, or the view is deliberately left as inflated.

Among those checks there is a hole. The index is read with the single-argument getInt, and the comment above it admits the consequence: an absent key yields 0, and 0 is the index of the first page. The range check cannot catch this, because by then the absent value looks exactly like a legitimate request. The class comment says that bad input is logged and leaves the layout unchanged, yet this third kind of bad input is neither logged nor left alone.

An example makes the difference plain. With an empty but non-null bundle, the present lines get past the null check, read 0, find that 0 is not below 0 and, as long as there is at least one page, not at or above the length, and go on to show the icon and title of PAGES[0]. Under the new lines the same bundle fails the key check, "No index" is logged under the existing tag, and neither the icon nor the title is touched.

For a bundle holding -1, both versions behave alike. The key is there, the value is below 0, "Bad index: -1" is logged and the inflated layout stays. A bundle holding 0 also gives the same result before and after, the first page, and that is the case I must be careful not to break: the new check has to ask whether the key exists, not whether the value is 0.

That is why I use containsKey rather than a sentinel default such as -1 passed to getInt. The sentinel would be shorter and would fall into the existing range check, but the log would then read "Bad index: -1" for a bundle that never held an index, which sends whoever reads it looking for a caller that computed a wrong number. Separate causes deserve separate messages, and the two existing messages keep their exact wording.

Adding a third early exit to the method as it stands would work, but it would make the double meaning of its return statement worse. I prefer to put the whole question of which page to show into findPage, which takes the bundle and returns either a MarketingPage or null. All three reasons for giving up then sit next to each other, each with its log line, and the range check directly precedes the array access it protects.

The view creation method then reads as its actual sequence: inflate, bind, find the page, and if there is one, show its icon and title. It has a single return, and the rule that an unusable page leaves the layout alone becomes one visible condition. I keep null as the signal because the helper is private, has one caller, and its comment states what null means. Throwing would be wrong here, since the present behaviour is to log and carry on.

The icon and the title get a small method each. For the title I keep the branch on the tag and the calls inside it as they are. In particular, the untagged case still hands the resource id straight to the TextView. Resolving it with getString first, so that both branches could share one assignment, would look tidy but would drop any styling in the string resource, and nothing here calls for that risk. The explanation of the tagged and untagged cases moves to the comment on the title method.

For the ordinary path nothing should change. The pager adapter calls newInstance with the position, and the class comment says that newInstance stores the index in the arguments, so the key is present for every page the pager makes and the new check lets it through. Only a fragment given arguments by some other route, without the index, sees a different outcome. The class comment also has to name the new case, otherwise it would list only two of the three reasons.

One case stays as it is. If something other than an integer is stored under the key, containsKey is true and getInt falls back to 0 after the platform logs its own warning, so the first page is still shown. That needs a caller writing the wrong type under this key, which is a different mistake from leaving the index out, and I do not widen the change to cover it.

A test should pin the border between absent and zero: an empty bundle must leave the icon and the title as inflated, while a bundle with an explicit 0 must show the first page. Beside those, null arguments, -1 and an index equal to the length of PAGES should all leave the layout alone, and the last valid index should show the last page. One page with a tag and one without, if the page list has both, would confirm that both title branches still run after the move.

@@ -1,9 +1,9 @@
 /*
  * Shows one tutorial page. The pager adapter creates it with newInstance, which stores the page
  * index in the arguments, and createView reads that index back to show the matching MarketingPage
- * icon and title. A missing bundle or an out-of-range index is logged and leaves the inflated
- * layout unchanged. When the page has a tag, the title is built as styled text with a highlight
- * colour span.
+ * icon and title. A missing bundle, a bundle without an index or an out-of-range index is logged
+ * and leaves the inflated layout unchanged. When the page has a tag, the title is built as styled
+ * text with a highlight colour span.
  */
 package live.hatch.view.marketing;
 
@@ -62,26 +62,53 @@
         View view = inflater.inflate(R.layout.in_app_marketing_page, parent, false);
         bindViews(view);
 
-        Bundle arguments = getArguments();
+        MarketingPage page = findPage(getArguments());
+        if (page != null) {
+            showIcon(page);
+            showTitle(page);
+        }
+
+        return view;
+    }
+
+    /**
+     * Finds the page that the arguments ask for. When they do not name a usable page, the reason
+     * is logged and null is returned, so that createView leaves the inflated layout as it is.
+     */
+    private MarketingPage findPage(Bundle arguments) {
         if (arguments == null) {
             Log.e(LOG_TAG, "No arguments");
-            return view;
+            return null;
         }
 
-        // Bundle.getInt yields 0 when the key is absent, so a bundle without the index shows the
-        // first page.
+        // Bundle.getInt yields 0 when the key is absent, which is also the index of the first
+        // page, so the key has to be checked before the value is read.
+        if (!arguments.containsKey(ARG_INDEX)) {
+            Log.e(LOG_TAG, "No index");
+            return null;
+        }
+
         int index = arguments.getInt(ARG_INDEX);
         if (index < 0 || index >= MarketingPage.PAGES.length) {
             Log.e(LOG_TAG, "Bad index: " + index);
-            return view;
+            return null;
         }
 
-        MarketingPage page = MarketingPage.PAGES[index];
+        return MarketingPage.PAGES[index];
+    }
+
+    /**
+     * Replaces the image of the inflated layout with the icon of the page.
+     */
+    private void showIcon(MarketingPage page) {
         imageView.setImageResource(page.getIconResId());
+    }
 
-        // Without a tag, the title resource is shown as it is. With one, a span builder keyed on
-        // the tag supplies a ForegroundColorSpan in the bright highlight colour to
-        // SpannableUtils.format.
+    /**
+     * Without a tag, the title resource is shown as it is. With one, a span builder keyed on the
+     * tag supplies a ForegroundColorSpan in the bright highlight colour to SpannableUtils.format.
+     */
+    private void showTitle(MarketingPage page) {
         if (page.getTag() == null) {
             textView.setText(page.getTitleResId());
         } else {
@@ -93,7 +120,5 @@
                                     () -> new ForegroundColorSpan(spanColor), null)));
             textView.setText(spanned);
         }
-
-        return view;
     }
 }
